The district layer decoration only lets a caller set per-district fill colors by handing over a complete map, and only with CColor values. Every other color on this object also accepts a java.awt.Color, but the per-district colors do not. There is also no way to color, uncolor or look up a single district without rebuilding the whole map by hand.

Callers should be able to:
- pass a district map with java.awt.Color values;
- add, replace or drop the color of one district by numeric or string code while chaining calls;
- read back the color set for one district.

The keys must stay the same strings the web side already receives. None of this may write into a map that a caller passed in.

Per-district fill colors live in `fillColorMap`, a `Map<String, CColor>`. There are two ways to fill it today. `setFillColorMap` takes a `Map<Integer, CColor>`, copies it into a fresh `HashMap`, turns every key into its `toString()` form and drops null keys. `setFillColorMapWithStringKey` stores the caller's map reference exactly as given. `getFillColorMap` hands back whatever is stored.

That is enough to set every district at once, but it is awkward for the common case of coloring districts one by one, for example in a loop over data rows. Changing one district today means reading the map, building a new map with Integer keys, copying everything across, adding the one entry and calling the setter again. Alternatively the caller can mutate the map returned by the getter. That only works if the stored map happens to be mutable, and it silently writes into someone else's map when it came in through the string-keyed setter.

The second gap is the color type. Every single color on this class has a `java.awt.Color` overload that goes through `CColor.fromColor`. The map setter has none, so a caller who works with `Color` throughout has to convert each value by hand before building the map.

I want to keep the stored form exactly as it is. The field stays `Map<String, CColor>` and keys stay decimal strings like "110000". The serialized shape of this object is what the web layer reads, so nothing new should reach the wire. All the new behaviour is expressed as methods over the existing field, plus one private helper. A private method is not a bean property and so should not alter what gets serialized, though that still has to be checked against how `CsonPojo` walks the class.

For the bulk case I add a setter that takes `Map<Integer, Color>`. It cannot simply be another `setFillColorMap` overload, because `Map<Integer, CColor>` and `Map<Integer, Color>` erase to the same signature and the class would not compile. I follow the existing naming pattern instead, as `setFillColorMapWithStringKey` already does, and call it `setFillColorMapWithAwtColor`. It mirrors `setFillColorMap` exactly:
- it builds a fresh `HashMap`;
- it drops null keys;
- it throws `NullPointerException` at `entrySet` for a null argument;
- it runs each value through `CColor.fromColor`.

A null value is passed to `fromColor` like every other `Color` setter here does, so its result depends on that method.

For single districts I add `putFillColor` in four overloads: Integer or String code, crossed with CColor or Color value. The Integer forms store `districtCode.toString()`, so `putFillColor(110000, c)` produces the same key "110000" that `setFillColorMap` would. Mixing the bulk setter and the per-district calls therefore never leaves two spellings of one district.

A null code is ignored and the method returns `this`. That matches the Integer-keyed setter, which drops null keys, rather than the string setter, which keeps them. A null key can only ever be an accident in a single put. The Color forms check the code before calling `CColor.fromColor`, so an ignored put never depends on how `fromColor` treats its argument.

`removeFillColor` comes in Integer and String forms and drops one entry. It does nothing when no map is set, when the code is null, or when the code has no entry. `getDistrictFillColor` in the same two forms returns the stored color for one code, or null. I give the lookup its own name rather than overloading `getFillColor`, so the per-district lookup cannot be confused with the layer-wide fill color. I deliberately do not fall back to `fillColor` there. Whether the web side treats a missing entry as "use the plain fill" is its own business, and the lookup should report only what is stored.

The key design question is how a put or remove changes the map. The obvious way is to call `fillColorMap.put` directly, but that goes wrong in two ways. First, after `setFillColorMapWithStringKey` the field is the caller's own map, so a put would edit the caller's object behind their back. Second, if that map is unmodifiable, for example from `Map.of` or `Collections.unmodifiableMap`, the put would throw `UnsupportedOperationException`.

I could track whether the map is owned by this object with a flag. But a new field on a `CsonPojo` risks being serialized, and I do not want to change what goes over the wire. So each put, and each remove that actually finds its entry, copies the current map into a new `HashMap` through a private `copyFillColorMap` helper. It then changes the copy and stores it.

That costs a copy per call. These maps hold at most a few thousand district codes, so repeated puts stay cheap. Callers who already have a full map can still use the bulk setters.

This changes one documented promise, so the comment on `setFillColorMapWithStringKey` has to be mended. It currently says the caller's later edits show through. That remains true only until the first put, or the first remove that finds its key. From then on the object holds its own copy and no longer follows the caller's map. I spell that out in the comment. I also extend the field comment to say the per-district methods store Integer codes through `toString` as well.

Two examples show the difference. Take `new MapWebDistrictLayerDecorationDto().setFillColorMap({110000 -> red}).putFillColor(120000, Color.BLUE)`. Today the second call does not exist, and the caller has to rebuild a two-entry Integer map and call the setter again. With the new methods the stored map becomes {"110000" -> red, "120000" -> CColor.fromColor(Color.BLUE)}, and `getDistrictFillColor(120000)` returns that converted color.

Now take `Map<String, CColor> m = Map.of("110000", red)` passed to `setFillColorMapWithStringKey(m)`. A caller trying to add "120000" by editing `getFillColorMap()` today gets `UnsupportedOperationException`. Under the new `putFillColor("120000", blue)` the object ends up with a new `HashMap` holding both entries, while `m` still holds only "110000".

A few edge cases need care. With no map set, a put starts from an empty `HashMap`, so the first call works without any prior setter. A remove on a missing code leaves the field untouched, including a shared caller map, which is why the comment says the copy happens on a remove that finds its entry. If a string-keyed map contains a null key, the copy keeps it, because `HashMap` accepts null keys. Null codes are never looked up, so `getDistrictFillColor(null)` returns null rather than whatever is stored under the null key.

There is also a compile-time edge. A literal null color, as in `putFillColor(110000, null)`, is ambiguous between the CColor and Color overloads. A literal null code is likewise ambiguous between the Integer and String forms. That matches the existing single-color setters such as `setFillColor(null)`, and typed variables resolve fine.

Existing callers are unaffected. They construct the object and chain the existing setters, and `MapWebDistrictLayerDto` only holds and returns the instance. No existing signature, default or exception changes.

Tests should pin down several things:
- The key form: after `putFillColor(110000, c)`, `getFillColorMap()` contains "110000".
- Interplay with the bulk setter: a put after `setFillColorMap` keeps the earlier entries.
- The aliasing rule: after `setFillColorMapWithStringKey(m)` and a put, `m` is unchanged and an unmodifiable `m` causes no exception.
- Removes: an absent code and a null map are both no-ops.
- The `Color` map setter: it drops null keys and converts values through `fromColor`, exactly like its CColor sibling.

@@ -30,7 +30,8 @@
     CColor fillColor;
     /**
      * Keys are strings even when the map is set through the Integer-keyed setter, which turns the
-     * key 110000 into "110000".
+     * key 110000 into "110000". The per-district put and remove methods also store Integer codes
+     * through toString, so both styles of key end up in the same form.
      */
     Map<String, CColor> fillColorMap;
 
@@ -137,6 +138,25 @@
 
     public Map<String, CColor> getFillColorMap() {
         return fillColorMap;
+    }
+
+    /**
+     * Returns the color set for one district code, or null when no map is set, the code is null or
+     * it has no entry. The Integer form looks up key.toString(), matching how the Integer-keyed
+     * methods store codes. The plain fill color is not used as a fallback.
+     */
+    public CColor getDistrictFillColor(Integer districtCode) {
+        if (districtCode == null) {
+            return null;
+        }
+        return getDistrictFillColor(districtCode.toString());
+    }
+
+    public CColor getDistrictFillColor(String districtCode) {
+        if (fillColorMap == null || districtCode == null) {
+            return null;
+        }
+        return fillColorMap.get(districtCode);
     }
 
     /**
@@ -158,14 +178,92 @@
     }
 
     /**
+     * Same as setFillColorMap but takes java.awt.Color values, each converted through
+     * CColor.fromColor. Keys are turned into strings and null keys are dropped the same way, and a
+     * null argument throws NullPointerException at entrySet.
+     */
+    public MapWebDistrictLayerDecorationDto setFillColorMapWithAwtColor(Map<Integer, Color> fillColorMap) {
+        Map<String, CColor> convertedMap = new HashMap<>();
+        for (Map.Entry<Integer, Color> mapEntry : fillColorMap.entrySet()) {
+            Integer key = mapEntry.getKey();
+            if (key != null) {
+                convertedMap.put(key.toString(), CColor.fromColor(mapEntry.getValue()));
+            }
+        }
+        this.fillColorMap = convertedMap;
+        return this;
+    }
+
+    /**
      * Stores the given map reference without copying or filtering it, so the caller's later edits
-     * show through and null keys are kept.
+     * show through and null keys are kept. The first putFillColor, or a removeFillColor that finds
+     * its entry, replaces it with a private copy, so from then on the caller's map is neither
+     * changed nor followed.
      */
     public MapWebDistrictLayerDecorationDto setFillColorMapWithStringKey(Map<String, CColor> fillColorMap) {
         this.fillColorMap = fillColorMap;
         return this;
     }
 
+    /**
+     * Sets the fill color of one district, keeping the colors of all others. The Integer code is
+     * stored as its string form, as the Integer-keyed map setter does. A null code is ignored. The
+     * map is copied before it is changed, so a map handed in through setFillColorMapWithStringKey
+     * is never written to, even when it cannot be modified.
+     */
+    public MapWebDistrictLayerDecorationDto putFillColor(Integer districtCode, CColor color) {
+        if (districtCode == null) {
+            return this;
+        }
+        return putFillColor(districtCode.toString(), color);
+    }
+
+    public MapWebDistrictLayerDecorationDto putFillColor(Integer districtCode, Color color) {
+        if (districtCode == null) {
+            return this;
+        }
+        return putFillColor(districtCode.toString(), CColor.fromColor(color));
+    }
+
+    public MapWebDistrictLayerDecorationDto putFillColor(String districtCode, CColor color) {
+        if (districtCode == null) {
+            return this;
+        }
+        Map<String, CColor> copiedMap = copyFillColorMap();
+        copiedMap.put(districtCode, color);
+        this.fillColorMap = copiedMap;
+        return this;
+    }
+
+    public MapWebDistrictLayerDecorationDto putFillColor(String districtCode, Color color) {
+        if (districtCode == null) {
+            return this;
+        }
+        return putFillColor(districtCode, CColor.fromColor(color));
+    }
+
+    /**
+     * Drops the color of one district so it no longer has its own entry. Nothing happens when no
+     * map is set, the code is null or it has no entry; otherwise the map is copied before the entry
+     * is removed.
+     */
+    public MapWebDistrictLayerDecorationDto removeFillColor(Integer districtCode) {
+        if (districtCode == null) {
+            return this;
+        }
+        return removeFillColor(districtCode.toString());
+    }
+
+    public MapWebDistrictLayerDecorationDto removeFillColor(String districtCode) {
+        if (fillColorMap == null || districtCode == null || !fillColorMap.containsKey(districtCode)) {
+            return this;
+        }
+        Map<String, CColor> copiedMap = copyFillColorMap();
+        copiedMap.remove(districtCode);
+        this.fillColorMap = copiedMap;
+        return this;
+    }
+
     public Integer getzIndex() {
         return zIndex;
     }
@@ -174,4 +272,11 @@
         this.zIndex = zIndex;
         return this;
     }
+
+    private Map<String, CColor> copyFillColorMap() {
+        if (fillColorMap == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(fillColorMap);
+    }
 }
